Ticking a goods row or a merchant header in the cart currently asks the list to refresh the selection state of every row, even when only the tapped row has changed. This is the most frequent tap in the cart, and the unneeded rebinding grows with the rows on screen. A tap on a single row or header should refresh only the part of the list that the tap affects, in both the normal and the invalid section. The resulting ticks, the merchant header behaviour and the total price must stay exactly as they are now.

Four handlers deal with a tick on a single row: `selectSameMerchant`, `toggleMerchantNormal`, `selectMerchantInvalidGoods` and `toggleMerchantInvalidGoods`. Each of them changes rows of one merchant only, and then calls `refreshItemStates`. That function notifies the adapter with `notifyItemRangeChanged(0, carts.size, "stateChange")`, so every row is marked as changed regardless of what the handler did. The handlers know which rows they touched, but they throw that knowledge away before they notify.

RecyclerView does not bind the whole list for such a notification, because only rows that currently have a view holder are rebound. The waste is therefore bounded by what is on screen or held in its cache, not by the full cart. It still falls on every tick, and the rebinding happens in the layout pass right after the tap, where extra work is easiest to notice. I expect a modest gain per tap, and a profile on a slow device should confirm its size.

I want one helper that sets the state of the matching rows and remembers the first and last index it affects. It then sends a single range notification with the same `"stateChange"` payload. A row counts as affected when its state really differs from the target, or when it is the tapped row itself. The second condition is essential: the tapped row reaches these functions with its new state already set, so a comparison alone would skip it and its tick would not be redrawn. I compare with `===`, because two rows could be equal in content while only one was tapped.

Calling `notifyItemChanged` for each affected row would be more exact, but a header tick on a merchant with many goods would then queue many separate updates. One span keeps it to a single update. The price is that unchanged rows between the first and last affected row are rebound too. A merchant's header and goods are probably adjacent in `carts`, so the span should stay small. If they were ever scattered, the span would only be wider than needed and would still cover every changed row.

Take a cart of 40 rows with a merchant header at index 0 and its three goods at 1, 2 and 3, where only row 1 is ticked. Ticking row 2 leaves row 3 unticked, so `anyNotSelected` is true and the header stays off. The present code notifies from 0 with a count of 40. With the helper, the header already has the target state and only the tapped row counts, so the range starts at 2 with a count of 1.

If row 3 is ticked next, `anyNotSelected` becomes false and the header has to turn on. The present code again notifies all 40 rows, while the helper finds index 0 changed and index 3 tapped and notifies from 0 with a count of 4. Rows 1 and 2 are rebound without need, which is the span trade-off in practice. Unticking row 3 afterwards gives the same range, because the header turns off again.

The matching conditions stay as they are: item type together with `merchantId`, with types 0 and 1 for the normal section and 4 and 3 for the invalid one. A merchant with goods in both sections therefore still has each section handled separately. `updateTotalPrice` still runs after the two normal handlers and not after the invalid ones. `refreshItemStates` keeps its full range, since it is still the right call when the whole list is to be redrawn.

A test should record adapter notifications for the two ticks above and pin the ranges as well as the resulting `selected` values. It should also tick a header whose goods already have the target state, where only the header itself must be notified. One more case should tick an invalid header and check that normal goods of the same merchant keep their state. It also has to be checked that the adapter draws the `"stateChange"` payload from the row alone, because a row that depended on a neighbour's state would have relied on the full refresh.

@@ -637,6 +637,27 @@
     }
 
     /**
+     * 更新符合条件的item的选择状态，只刷新受影响的范围
+     *
+     * @param tapped 被点击的item，其选择状态已经更新
+     */
+    private inline fun updateSelection(tapped: ShopCart, isSelected: Boolean, matches: (ShopCart) -> Boolean) {
+        // One notification spans the first to the last affected row. The tapped row always counts,
+        // because its state was flipped before this call.
+        var first = -1
+        var last = -1
+        for ((index, row) in carts.withIndex()) {
+            val changed = row.selected != isSelected && matches(row)
+            if (changed) row.selected = isSelected
+            if (changed || row === tapped) {
+                if (first == -1) first = index
+                last = index
+            }
+        }
+        if (first != -1) adapter.notifyItemRangeChanged(first, last - first + 1, "stateChange")
+    }
+
+    /**
      * 更新总的金额的UI
      * 没有失效和推荐类型
      */
@@ -683,12 +704,9 @@
     private fun selectSameMerchant(item: ShopCart) {
         // Copies the header's new state to every normal goods row with the same merchantId; the
         // price changes with it.
-        for (i in carts) {
-            if (i.cartInfo?.merchantId == item.cartInfo?.merchantId && i.itemType == 0) {
-                i.selected = item.selected
-            }
-        }
-        refreshItemStates()
+        updateSelection(item, item.selected) {
+            it.itemType == 0 && it.cartInfo?.merchantId == item.cartInfo?.merchantId
+        }
         updateTotalPrice()
     }
 
@@ -703,12 +721,9 @@
         val anyNotSelected = carts.any {
             it.itemType == 0 && !it.selected && it.cartInfo?.merchantId == item.cartInfo?.merchantId
         }
-        carts.filter {
+        updateSelection(item, !anyNotSelected) {
             it.itemType == 1 && it.cartInfo?.merchantId == item.cartInfo?.merchantId
-        }.forEach {
-            it.selected = !anyNotSelected
-        }
-        refreshItemStates()
+        }
         updateTotalPrice()
     }
 
@@ -720,12 +735,9 @@
     private fun selectMerchantInvalidGoods(item: ShopCart) {
         // Invalid-section counterpart of selectSameMerchant; the price is not updated because
         // invalid goods never count toward it.
-        for (i in carts) {
-            if (i.cartInfo?.merchantId == item.cartInfo?.merchantId && i.itemType == 4) {
-                i.selected = item.selected
-            }
-        }
-        refreshItemStates()
+        updateSelection(item, item.selected) {
+            it.itemType == 4 && it.cartInfo?.merchantId == item.cartInfo?.merchantId
+        }
     }
 
     /**
@@ -738,12 +750,9 @@
         val anyNotSelected = carts.any {
             it.itemType == 4 && !it.selected && it.cartInfo?.merchantId == item.cartInfo?.merchantId
         }
-        carts.filter {
+        updateSelection(item, !anyNotSelected) {
             it.itemType == 3 && it.cartInfo?.merchantId == item.cartInfo?.merchantId
-        }.forEach {
-            it.selected = !anyNotSelected
-        }
-        refreshItemStates()
+        }
     }
 
     /**
